The color picker is supposed to size its round swatches so that the requested number of colors fits evenly across the screen. In practice it does not. The width calculation splits each swatch's spare space into two halves, but only the left half is applied. The other half is never used.

With a 1080-pixel display and six colors, the row covers only 810 pixels. The right edge is left empty and the spacing looks lopsided.

Each swatch should sit in an equal share of the width, with space on both sides, so the requested count fills the row.

The adapter works out its geometry once, in caculateLeftMargin, which the constructor calls before any bind happens. It reads the display width from the WindowManager. It sets factorLeftWidth to deviceWidth / (factorCount * 2), which is the swatch diameter. It then sets factorLeftMarin to (deviceWidth - factorLeftWidth * factorCount) / factorCount / 2. On every bind, buildColorPickerView copies those two numbers into the swatch's RelativeLayout.LayoutParams as width, height and leftMargin, and adds CENTER_IN_PARENT.

The margin formula shows what was intended. It takes the width left over after all swatches, divides it by the count to get each swatch's share of the gap, and then halves that share. Halving only makes sense if one half goes on each side of the swatch. But buildColorPickerView only sets leftMargin. The right half of every gap is computed implicitly and then dropped. So each item is swatch plus left margin, which is half a swatch wide of padding on one side and nothing on the other.

For 1080 pixels and a count of 6, the width is 1080 / 12 = 90. The margin is (1080 - 540) / 6 / 2 = 45. Each item therefore needs 45 + 90 = 135 pixels, and six items need 810. That leaves 270 pixels at the end of the row, which is exactly the six missing right halves of 45 pixels. This contradicts the class header, which says the swatches are sized to fit a given count across the screen.

The fix I want is to give each swatch a right margin as well. Left margin, swatch and right margin then add up to one equal slot of the display width. I will keep a third value next to factorLeftWidth and factorLeftMarin and compute it in the same place. I will apply it in buildColorPickerView as rightMargin, directly after leftMargin. The existing two formulas stay exactly as they are. That keeps the swatch diameter and the left spacing unchanged for every count. The only visible difference is the added space on the right of each swatch.

I compute the right margin as the slot width, deviceWidth / factorCount, minus the swatch width and minus the left margin, instead of just reusing factorLeftMarin. Integer division can leave the slot an odd number of pixels wider than the swatch. Subtracting gives the right side whatever the left side did not take. That keeps each item exactly one slot wide.

Take a count of 7 on the same 1080-pixel display. The width is 1080 / 14 = 77. The left margin is (1080 - 539) / 7 / 2, which is 541 / 7 = 77 and then 77 / 2 = 38. The slot is 1080 / 7 = 154, so the right margin is 154 - 77 - 38 = 39. Seven items then cover 7 * 154 = 1078 pixels. The old layout covered 7 * 115 = 805. The two pixels still lost come from flooring 1080 / 7. I do not spread those across positions. A pixel or two at the end of the row is invisible, and per-position margins would make recycled views differ for no real gain.

One alternative the code suggests is to double factorLeftMarin and keep a single left margin. That would fill the width too. But all the padding would sit on one side, the first swatch would be pushed away from the left edge, and the last would touch the right edge. Another option is to change the divisor so the swatches themselves get wider. That changes their size, which nobody asked for. Putting the missing half on the right matches what the existing formula already implies.

The swatch is centered with CENTER_IN_PARENT. RelativeLayout ignores margins when it centers a child, but it counts them when it measures a wrap_content parent. The item root in color_picker_item_list probably wraps its content. If so, the item grows to the full slot and the swatch sits in its middle, 45 pixels from each side in the six-color case. That still has to be checked against the layout. If the root turns out to have a fixed width, the margins would not change the item's size either way. The missing right margin is still the gap in the calculation.

The selection ring does not interact with this. The wider white ring for the selected swatch comes from the LayerDrawable padding inside the swatch's own bounds. It never changes the layout size, so selected and unselected items stay the same width.

Zero or negative counts are untouched. factorCount is still a divisor, and the field comment already says zero cannot be used. The new slot calculation divides by the same value, so it fails in the same case and no new one. No public signature changes: the constructor, caculateLeftMargin, the listener interface and its callback all stay as they are. caculateLeftMargin is public, so a caller that re-runs it, for example after a configuration change, now refreshes the right margin together with the other two values.

Some comments need to follow the change. The class header says the constructor derives the swatch width and left margin. The constructor comment says the bind reads the width and margin that caculateLeftMargin sets. The worked example in caculateLeftMargin stops at the left margin. All of them should mention the right margin too. The example should also show that the slots add back up to the display width.

For a test, I would run the arithmetic for a few display widths and counts and check three things. Width and left margin should equal today's values. Width plus both margins should equal deviceWidth / factorCount. The total across factorCount slots should be within factorCount - 1 pixels of the display width. Using 1080 with 6 should give 90, 45 and 45. Using 1080 with 7 should give 77, 38 and 39. A bound item's layout params should carry a rightMargin equal to the computed value, whether or not it is the selected position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of colors as round swatches sized to fit a given count
  * across the screen, and reports the tapped color to a listener. The constructor derives swatch
- * width and left margin once from the display width; each bind applies those sizes and builds a
+ * width and its left and right margins once from the display width, so that each swatch with its
+ * margins takes an equal share of the width; each bind applies those sizes and builds a
  * layered oval background, giving the selected position a wider white ring. A tap stores the
  * position as selected, rebinds every item, then passes that color to the listener if one is set.
  */
@@ -40,6 +41,11 @@
     private int factorLeftWidth;
     private int factorLeftMarin;
     /**
+     * Space kept to the right of each swatch, so that left margin, swatch and right margin together
+     * take one equal slot of the display width.
+     */
+    private int factorRightMargin;
+    /**
      * Number of swatches meant to fit across the screen; it is a divisor in caculateLeftMargin, so
      * zero cannot be used.
      */
@@ -50,8 +56,8 @@
         this.inflater = LayoutInflater.from(context);
         this.colorPickerColors = colorPickerColors;
         this.factorCount = colorCount;
-        // Must run here, before any bind, because buildColorPickerView reads the width and margin
-        // it sets.
+        // Must run here, before any bind, because buildColorPickerView reads the width and both
+        // margins it sets.
         caculateLeftMargin();
     }
 
@@ -102,6 +108,8 @@
         layoutParams.width = factorLeftWidth;
         layoutParams.height = factorLeftWidth;
         layoutParams.leftMargin = factorLeftMarin;
+        // Without the right half of the gap the row would end short of the display width.
+        layoutParams.rightMargin = factorRightMargin;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Doubles the white border's size and padding for the selected swatch.
         int factor = isSelected ? 2 : 1;
@@ -145,5 +153,10 @@
         factorLeftWidth = deviceWidth / (factorCount * 2);
         // Continuing the example, (1080 - 90 * 6) / 6 / 2 = 45 pixels of left margin per swatch.
         factorLeftMarin = (deviceWidth - (factorLeftWidth * factorCount)) / factorCount / 2;
+        // The right margin takes the rest of the swatch's slot: 1080 / 6 - 90 - 45 = 45 pixels, so
+        // six slots of 180 pixels fill the 1080 pixels. With an odd leftover the right side gets
+        // the extra pixel, e.g. count 7 gives 154 - 77 - 38 = 39.
+        int slotWidth = deviceWidth / factorCount;
+        factorRightMargin = slotWidth - factorLeftWidth - factorLeftMarin;
     }
 }
